Let callers of GestureListener choose which fling directions dismiss the snackbar. Today the choice is fixed: a fast enough fling to the left, to the right or upwards dismisses it, and a downward fling never does. That suits a snackbar at the top of the screen. One at the bottom is naturally swiped down, and that gesture does nothing. A screen may also want to ignore sideways flings. Callers that state no preference must keep today's behaviour, and the distance and velocity limits and the handled result of a fling must not change.

The fling handling hard-codes its policy. Once a horizontal fling passes the limits, both the x > 0 branch and its else branch call s.listener.dismiss(). Once a vertical fling passes them, the y > 0 branch contains only comments, one of which says that a downward fling leaves the snackbar shown, and the else branch calls s.listener.dismiss(). So left, right and up dismiss, down does not, and a caller has no say in it, because the constructor takes only listener and kind.

That policy makes sense for a snackbar at the top edge, where pushing it up moves it off the screen. For one at the bottom edge the natural gesture is downwards, and that is the one direction that is recognised and then ignored. The reverse need is also plausible: a snackbar over content that scrolls sideways may not want to disappear on a horizontal fling. Both cases come down to the same missing input, namely the set of directions that dismiss.

I could add another value of kind for this. However, kind already says which type listener must have, as the class comment explains: kind 0 goes with a ViewTouchListener and any other kind with a GestureTouchListener. Putting directions into the same integer would mix two unrelated questions, and it would need a new number for every useful combination. A single Boolean for downward flings would be smaller, but it would only cover the bottom-edge case and could not switch off the horizontal flings.

A set of directions fits better, because the four branches already tell the directions apart. I add a nested enum FlingDirection with LEFT, RIGHT, UP and DOWN, and a third constructor parameter, dismissDirections, of type Set<FlingDirection>. Each branch then only has to say which direction it has recognised. A small private function, dismissOn, checks whether that direction is in the set and calls s.listener.dismiss() if it is. This keeps the membership test in one place instead of repeating it in four branches.

The new parameter needs a default, because GestureTouchListener creates this class with GestureListener(this, 1). With a default in the last position that call still compiles and behaves as it does now. The default is DEFAULT_DISMISS_DIRECTIONS, which contains LEFT, RIGHT and UP, exactly the three branches that call dismiss today. I make it public so that a caller who only wants to add the downward direction can pass the default plus FlingDirection.DOWN, without listing the other three again.

Take a downward fling with x = 20, y = 300 and velocityY = 1500. Both vertical limits of 100 are passed and y > 0 holds, so the present code enters the branch that contains only comments, dismisses nothing and returns true. With the default set the new code calls dismissOn with DOWN, finds that DOWN is not in the set, and again dismisses nothing and returns true. With a set that contains DOWN, the same fling calls s.listener.dismiss() and returns true.

Now take a fling to the left with x = -250, y = 10 and velocityX = -900. The present code dismisses the snackbar, because the absolute values 250 and 900 are both above 100 and the else branch calls dismiss. The default set contains LEFT, so that stays the same. If a caller passes only DOWN, the fling is still recognised as a fling to the left, but the snackbar stays shown.

The return value needs a decision for a direction that is recognised but not wanted. The present code already returns true for a fling that stays below the limits, and also for a downward fling that does nothing. I keep to that rule, so a fling outside the set still counts as handled. Returning false only for unwanted directions would make the result depend on configuration, and it would change what default callers get for a downward fling. The comment above the result only mentions the limits, so I extend it to cover this case as well.

Exceptions need care too. The calls to dismiss sit inside the try, whose catch prints the stack trace and returns false. dismissOn is called from the same places inside that try, so an exception thrown by dismiss still reaches the same catch. An empty set is also valid: every branch runs, no direction matches and no fling dismisses the snackbar. That is a reasonable way to turn fling dismissal off, so I do not reject it.

Two comments have to move with the code. The remark that a downward fling leaves the snackbar shown is only true when DOWN is not in the set, so I reword it to say so. The class comment gains a description of dismissDirections, including that it has no effect with kind 0. The enum is about directions on the screen, where y grows downwards, which matches the sign tests on x and y in the branches. I do not mirror left and right for right-to-left layouts, because the present code does not do so either.

A test should first pin down the default: with listener and kind 1 only, fast flings to the left, to the right and upwards each call dismiss once, and a fast downward fling calls it never. It should then pass a set with only DOWN and expect the opposite in all four directions. In every one of these cases onFling should return true. One more case should check that the limits still come first: a downward fling with y = 80 must not dismiss even when DOWN is in the set.

@@ -9,9 +9,16 @@
 /**
  * With kind 0, listener must be a ViewTouchListener; with any other kind, a GestureTouchListener.
  * A mismatch throws ClassCastException outside the try.
+ *
+ * dismissDirections holds the fling directions that dismiss the snackbar. By default these are
+ * left, right and up. A fling in any other direction still counts as handled, but it leaves the
+ * snackbar shown. With kind 0 the set has no effect.
  */
-class GestureListener(val listener: View.OnTouchListener, val kind: Int) :
-    GestureDetector.SimpleOnGestureListener() {
+class GestureListener(
+    val listener: View.OnTouchListener,
+    val kind: Int,
+    val dismissDirections: Set<FlingDirection> = DEFAULT_DISMISS_DIRECTIONS
+) : GestureDetector.SimpleOnGestureListener() {
 
 
     override fun onDown(e: MotionEvent): Boolean {
@@ -19,6 +26,15 @@
             // 返回 true 才能继续识别后续的手势事件
             1 -> true
             else -> super.onDown(e)
+        }
+    }
+
+    /**
+     * Dismisses the snackbar behind s if flings in the given direction are meant to do so.
+     */
+    private fun dismissOn(s: GestureTouchListener, direction: FlingDirection) {
+        if (direction in dismissDirections) {
+            s.listener.dismiss()
         }
     }
 
@@ -56,11 +72,10 @@
                         if (Math.abs(x) > 100 && Math.abs(velocityX) > 100) {
                             if (x > 0) {
                                 // 向右侧快速滑动
-                                s.listener.dismiss()
-
+                                dismissOn(s, FlingDirection.RIGHT)
                             } else {
                                 // 向左侧快速滑动
-                                s.listener.dismiss()
+                                dismissOn(s, FlingDirection.LEFT)
                             }
                         }
                     } else {
@@ -69,17 +84,18 @@
                          */
                         if (Math.abs(y) > 100 && Math.abs(velocityY) > 100) {
                             if (y > 0) {
-                                // A downward fling leaves the snackbar shown.
+                                // A downward fling leaves the snackbar shown unless DOWN is in
+                                // dismissDirections.
                                 // 向下快速滑动
-
+                                dismissOn(s, FlingDirection.DOWN)
                             } else {
                                 // 向上快速滑动
-
-                                s.listener.dismiss()
+                                dismissOn(s, FlingDirection.UP)
                             }
                         }
                     }
-                    // True once the deltas are computed, even if no threshold was passed.
+                    // True once the deltas are computed, even if no threshold was passed or the
+                    // direction is not in dismissDirections.
                     true
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -99,4 +115,25 @@
         }
     }
 
+    /**
+     * Direction of a fling on the screen, where x grows to the right and y grows downwards.
+     */
+    enum class FlingDirection {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
+
+    companion object {
+        /**
+         * The directions that dismiss the snackbar when the caller names none. DOWN is left out.
+         */
+        val DEFAULT_DISMISS_DIRECTIONS: Set<FlingDirection> = setOf(
+            FlingDirection.LEFT,
+            FlingDirection.RIGHT,
+            FlingDirection.UP
+        )
+    }
+
 }
